The floating gift entry on the student home page can be dragged partly or wholly off the page, where it is hard to reach, and it stays wherever it is dropped, over the content. It should stay within the page while dragged and come to rest against the nearer side once released.

On each move event the touch listener adds the finger's local displacement to the left, top, right and bottom of ivGetMaterial and passes the sums straight to layout. Nothing compares them with the size of the parent, so the entry follows the finger past any edge. On release the listener only works out whether the gesture went beyond the touch slop, and consumes the event if it did. The entry stays where the finger left it, which may be in the middle of the content or out of reach.

I want to limit left and top to the range from zero to the parent's size minus the entry's size, then derive right and bottom from the entry's own width and height so that it cannot change size. Take a parent 1080 wide and an entry 150 wide at left 900. A displacement of 200 gives left 1100 today, which is fully outside; with the limit it gives 930. A displacement of -1000 gives -100 today and 0 afterwards. Correcting the position only on release would be simpler, but the entry could still vanish during the drag. The down point can stay the reference: when the entry is held at an edge the local displacement keeps growing, and the entry follows again once the finger comes back to the point where it took hold.

The resting place belongs inside the existing slop check, because that is where a release already counts as a drag. In the same example the free width is 930, so a release at left 400 goes to 0 and one at left 700 goes to 930, with the height unchanged. A release within the slop still returns false, so a tap neither sends the entry to a side nor loses its click. A cancelled gesture does not reach that branch and leaves the entry where it was, though still inside the parent. A later layout pass of the parent probably puts the entry back at its declared position, as it would today, and I leave that alone.

The parent is probably the full page container, which should be checked in the layout, since its bounds become the limits. A test should pin down a drag past each of the four edges, a release on either side of the middle, and a tap that still opens the page. The comment introducing the listener has to describe the limit and the resting place as well.

@@ -359,7 +359,8 @@
         binding.tvTeacherMoreDynamic.setOnClickListener(v -> startActivity(new Intent(context, TeacherDynamicMoreActivity.class)));
         // Makes the floating entry draggable. On down it stores the finger's position inside the
         // view and on screen. On move it shifts the view by the difference in local coordinates.
-        // On up it measures the total displacement on screen.
+        // The shift never takes the view outside its parent. On up it measures the total
+        // displacement on screen and, after a drag, rests the view against the nearer side.
         binding.ivGetMaterial.setOnTouchListener(new View.OnTouchListener() {
             private float downRawX, downRawY;
 
@@ -384,8 +385,12 @@
                     // plus any new movement.
                     x = newX - lastX;
                     y = newY - lastY;
-                    binding.ivGetMaterial.layout((int) (binding.ivGetMaterial.getLeft() + x), (int) (binding.ivGetMaterial.getTop() + y),
-                            (int) (binding.ivGetMaterial.getRight() + x), (int) (binding.ivGetMaterial.getBottom() + y));
+                    // The view stops at the parent's edges. If the finger runs on past an edge, the
+                    // view follows again once the finger is back at the down point inside it.
+                    View parent = (View) view.getParent();
+                    int left = Math.max(0, Math.min((int) (view.getLeft() + x), parent.getWidth() - view.getWidth()));
+                    int top = Math.max(0, Math.min((int) (view.getTop() + y), parent.getHeight() - view.getHeight()));
+                    view.layout(left, top, left + view.getWidth(), top + view.getHeight());
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -401,6 +406,10 @@
                     // the touch slop returns false and the click goes through.
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     if (Math.abs(x) > slop || Math.abs(y) > slop) {
+                        // The dragged view moves to the nearer side and keeps its height on the page.
+                        int freeWidth = ((View) view.getParent()).getWidth() - view.getWidth();
+                        int left = view.getLeft() * 2 < freeWidth ? 0 : freeWidth;
+                        view.layout(left, view.getTop(), left + view.getWidth(), view.getBottom());
                         return true;
                     }
                 }
